The bot test class covers only the straight paths: read both updates, confirm them all, send to the one known chat, and see one refused message. Several behaviours the bot relies on go unchecked. Nothing shows that confirming part of the queue keeps the rest, or that a message arriving after confirmation is still delivered. Nothing shows that a chat becomes reachable once it writes, or that a refused document send is reported as not ok. Nothing shows that reading updates under a wrong token leaves the queue alone. These cases should be covered so a regression in offsets or error binding is caught.

The class runs the real DefaultTelegramBot against a BotApiStub that each test starts with two updates for chat 7: the text hello and the document report.pdf. The update test reads both and then confirms both with an offset one past the last id. So the only offset behaviour it pins down is "confirm everything, get nothing back", plus reading at offset 0, which confirms nothing. A bot that ignored the offset and returned an empty list on any nonzero value would pass. So would a bot that cleared the whole queue on any nonzero offset.

The first gap is partial confirmation. If I read at offset 0, take the first update's id and add one, the call should confirm update 1 only. The answer should then be exactly one update, with the same id as the second one read before, and carrying report.pdf. With ids 1 and 2, the current lines only ever call get(0) and get(3). The new case calls get(2) and expects a single element. That tells an offset that is honoured apart from one that merely empties the queue.

The second gap is what happens after confirmation. Polling is only useful if new messages still arrive once the old ones are gone. I make the stub receive "again" in chat 7 after reading, and then read with the offset that confirms both seeded updates. That call should return one update, with text "again" and an id greater than the second seeded id. I don't assume the id is exactly 3. The comment only says the seeded ids are 1 and 2. Comparing against the id read back is enough to show ordering without tying the test to the stub's counter. I pass the offset inline as the existing test does, rather than storing it in a variable whose type I would have to guess.

While in the first test I also sharpen it a little. It checks the order by content, hello first and report.pdf second, but never checks that the ids rise. An assertion that the first id is below the second costs one line and matches the comment that says ids are 1 and 2.

The third gap concerns chats. The refused-call test leans on "Chat 8 never sent a message", so the stub knows a chat only after it writes. The other direction is untested: once chat 8 writes, a send to it should succeed. I have the stub receive a message in chat 8, send "hi" to 8L, and expect isOk to be true with the text echoed back. Because the seeded updates are still unconfirmed, a read at offset 0 should now return three updates. That also shows that updates from a second chat join the same queue. The refused test itself stays as it is, since it still runs without chat 8 writing. To keep that premise readable, I add a line to the header comment saying chat 8 stays unknown until a test makes it write.

The fourth gap is error binding for documents. The refused-call test proves that an HTTP 400 body binds into Response<SendMessageResponse>. Documents go through a different request and response type, so that path could map errors differently or throw. I send the real file id to chat 8 with a caption and expect isOk false, error code 400 and a null result. I leave out the description text on purpose. Only the message path shows "Bad Request: chat not found", and I would rather not make the document case depend on the stub reusing that exact wording.

The fifth gap concerns the token. urlFollowsChangedProperties shows that send reads the token at call time and gets 401 under "456:NEW". It says nothing about update, which is the call most likely to hold a built URL, since it is the one a bot polls in a loop. I switch to "456:NEW" and expect update().get(0) to carry error code 401. Then I switch back to "123:TEST" and expect both seeded updates to still be there. That pins two things: the update call follows the properties too, and a rejected read confirms nothing. I assume here that the object returned by get exposes getErrorCode, as Response does for sends. The first test's use of getResult and emptyResult on it makes that likely.

Last, the caption test checks that the sent document echoes the file id, but not that the echoed id can be used. One more assertion resolves the file id from the sent document through bot.file().path and expects "documents/report.pdf", the same path resolvesFilePath expects for the original id. That ties the send and file endpoints together without a new test method.

I considered a separate test for URLs of other endpoints. But the only URL accessor called now is getUpdates, and I won't guess the names of the others. The token case already covers the call-time behaviour that matters. I also thought about folding the partial-confirmation case into the existing update test. Once that test confirms everything, nothing is left to read, so a separate method with its own fresh stub is cleaner, because each test gets new seeded updates from start.

Nothing else needs to change. No new imports are needed: Response, the request and response types, List and Update are already imported through the wildcard and explicit imports. The fileId helper still reads at offset 0, so calling it inside the refused-document test confirms nothing. The helper's comment stays true. Every existing assertion keeps its current form. Only two gain a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Runs the real DefaultTelegramBot over HTTP against a BotApiStub started fresh for each test.
  * Setup seeds chat 7 with update 1, the text hello, and update 2, the document report.pdf with
- * file id doc0. Each test sees both updates until it confirms them with an offset.
+ * file id doc0. Each test sees both updates until it confirms them with an offset. Chat 8 stays
+ * unknown to the stub until a test makes it write.
  */
 package elretix.telegrambot.bot;
 
@@ -51,8 +52,29 @@
         assertEquals("hello", updates.get(0).getMessage().getText());
         assertTrue(updates.get(0).getMessage().getDate().isAfter(Instant.now().minusSeconds(60)));
         assertEquals("report.pdf", updates.get(1).getMessage().getDocument().getFileName());
+        assertTrue(updates.get(0).getUpdateId() < updates.get(1).getUpdateId());
         // Update ids are 1 and 2, so offset 3 confirms both and the stub drops them.
         assertTrue(bot.update().get(updates.get(1).getUpdateId() + 1).emptyResult());
+    }
+
+    @Test
+    void confirmingFirstUpdateLeavesTheSecond() {
+        List<Update> updates = bot.update().get(0).getResult();
+        // Offset 2 confirms update 1 only, so the document is the one update left.
+        List<Update> rest = bot.update().get(updates.get(0).getUpdateId() + 1).getResult();
+        assertEquals(1, rest.size());
+        assertEquals(updates.get(1).getUpdateId(), rest.get(0).getUpdateId());
+        assertEquals("report.pdf", rest.get(0).getMessage().getDocument().getFileName());
+    }
+
+    @Test
+    void laterMessageArrivesAfterConfirmedOnes() {
+        List<Update> updates = bot.update().get(0).getResult();
+        stub.receive(7, "again");
+        List<Update> fresh = bot.update().get(updates.get(1).getUpdateId() + 1).getResult();
+        assertEquals(1, fresh.size());
+        assertEquals("again", fresh.get(0).getMessage().getText());
+        assertTrue(fresh.get(0).getUpdateId() > updates.get(1).getUpdateId());
     }
 
     @Test
@@ -63,11 +85,23 @@
     }
 
     @Test
+    void chatCanBeReachedOnceItWrites() {
+        stub.receive(8, "hello too");
+        Response<SendMessageResponse> response = bot.send().message(new SendMessageRequest(8L, "hi"));
+        assertTrue(response.isOk());
+        assertEquals("hi", response.getResult().getText());
+        // Nothing was confirmed, so the message from chat 8 joins the two seeded updates.
+        assertEquals(3, bot.update().get(0).getResult().size());
+    }
+
+    @Test
     void sendsDocumentWithCaption() {
         String fileId = fileId();
         SendDocumentResponse sent = bot.send().document(new SendDocumentRequest(7L, fileId, "a caption")).getResult();
         assertEquals(fileId, sent.getDocument().getFileId());
         assertEquals("a caption", sent.getCaption());
+        assertEquals("documents/report.pdf",
+                bot.file().path(new FilePathRequest(sent.getDocument().getFileId())).getResult().getFilePath());
     }
 
     @Test
@@ -85,6 +119,15 @@
     }
 
     @Test
+    void updatesFollowChangedTokenWithoutConfirming() {
+        properties.setToken("456:NEW");
+        assertEquals(401, bot.update().get(0).getErrorCode());
+        // Back under the right token, both seeded updates are still waiting.
+        properties.setToken("123:TEST");
+        assertEquals(2, bot.update().get(0).getResult().size());
+    }
+
+    @Test
     void refusedCallComesBackNotOk() {
         // Chat 8 never sent a message, so the stub refuses with HTTP 400, and the error body still
         // binds into the Response.
@@ -95,6 +138,15 @@
         assertNull(response.getResult());
     }
 
+    @Test
+    void refusedDocumentComesBackNotOk() {
+        Response<SendDocumentResponse> response =
+                bot.send().document(new SendDocumentRequest(8L, fileId(), "a caption"));
+        assertFalse(response.isOk());
+        assertEquals(400, response.getErrorCode());
+        assertNull(response.getResult());
+    }
+
     private String fileId() {
         // Reads with offset 0, which confirms nothing, so the document update stays at index 1.
         return bot.update().get(0).getResult().get(1).getMessage().getDocument().getFileId();
